A session can be given an ErrorDelegate, but a failure inside safeCallBack never reaches it. The variant without a callback only logs the exception, so an integrator who set a delegate hears nothing when such background work fails. A callback caller has to forward the error by hand, and the message may be null. Let a caller of either variant ask, per call, for failures to be passed to the ErrorDelegate as well, on the UI dispatcher and always with a non-null message. Existing calls must compile and behave exactly as they do today.

BaseSession has two routes for a failed piece of work, and they treat the ErrorDelegate differently. The CoroutineExceptionHandler logs the exception and calls errorDelegate?.onError with a message. safeCallBack catches its exceptions itself, so they never become uncaught and never reach that handler. The header comment describes this split, so the behaviour is deliberate, but it leaves no way to choose otherwise for a single call.

The gap is widest in the variant that takes only call. Its catch block logs e.message, prints the stack trace and stops there. If the work throws, neither the code that started it nor the integrator who supplied a delegate finds out. The callback variant is better off because it invokes melmeTixCallBack with null and e.message, but a caller who also wants the central delegate informed has to do that inside every callback.

I want the choice to be made per call and to be off by default. Sending every safeCallBack failure to the delegate would be simpler, but it would change what integrators receive today: a failure already handled in a callback would suddenly also arrive at onError. Moving the work to sessionErrorHandlerScope and letting exceptions escape would not fit either, because the callback variant still needs its catch block to report the failure to the caller.

The shape of the option needs some care, because call is the last parameter and is usually passed as a trailing lambda. A defaulted Boolean after call would capture the trailing position and break those calls. A defaulted Boolean between melmeTixCallBack and call would break any call that passes both functions positionally inside the parentheses. I therefore keep both existing signatures exactly as they are and add an overload beside each one that takes a required reportToDelegate. The old forms forward to the new ones with false.

Making reportToDelegate required also keeps overload resolution simple. A plain safeCallBack with one lambda still finds the same candidates as before, because neither new overload can be called without the Boolean. A call that passes true and a lambda fits only the new variant without a callback, and a call that passes a callback, true and a lambda fits only the three-parameter one. CommentSession, ContentSession and ChatSession all extend BaseSession and pass it their errorDelegate, so their existing calls should need no change.

The delegate has to be reachable after construction. At present errorDelegate is a plain constructor parameter, which the handler's lambda can capture but a member function cannot read. Turning it into a private val solves that without changing the constructor's parameter list. Because it is private, it does not conflict with a property of the same name that a subclass may declare.

There is also the message to settle. The handler substitutes "Unknown Error has occurred" when exception.message is null, so that the delegate always gets a real string. The new path needs the same rule, and a second copy of that text could drift away from the first. I move the fallback into one private errorMessage function that both paths call. What the handler passes to onError stays the same for every exception.

For delivery I use uiScope, since that is where safeCallBack already invokes the callback. The handler calls onError directly from wherever it runs, and I leave that alone because changing its thread would be a separate behaviour change. In the callback variant the delegate report is launched after the callback's own launch and separately from it. A callback that throws therefore does not skip the launch of the report. On a UI dispatcher that processes work in order, the callback also runs first.

Take a call without a callback whose work throws IllegalStateException("No room"). Under the present code the text "No room" is logged, the stack trace is printed, and onError is not invoked. With reportToDelegate set to true, the same logging happens and onError("No room") then runs on uiScope. With false, or through the old signature, the outcome is the present one.

Now take the callback variant with an IllegalStateException that has no message. Today the callback receives (null, null), and nothing else hears of it. With reporting requested, the callback still receives (null, null), because the meaning of its second argument should not shift for existing code, while the delegate receives "Unknown Error has occurred". If no delegate was supplied, the safe call on errorDelegate makes the report a no-op, and the callback is unaffected.

Cancellation deserves a thought, because a CancellationException is an Exception and lands in the same catch block. When destroy stops the scopes, a running call may well fail this way, and an integrator should not be told about an error they caused by shutting down. The report is launched on uiScope, which destroy stops together with the others, so its body does not start. I do not filter the exception type explicitly, because a timeout inside the work is also a CancellationException and is a genuine failure worth reporting.

A test should supply a recording ErrorDelegate and test dispatchers, then check both variants with reporting on and off. With it on, a failure should give exactly one onError with the right text, including the fixed text for a null message, and a success should give none. With it off, and through the old signatures, onError should stay silent while the callback gets the same arguments as before. One more case should destroy the session while a reporting call is suspended and confirm that the delegate hears nothing. The header comment also needs to mention the request, since its description of safeCallBack would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * All three scopes share one SupervisorJob, so one failing child does not cancel its siblings, and
  * destroy stops them together. Work first awaits the lazily built profile and configuration pair.
  * Uncaught failures in sessionErrorHandlerScope reach the logger and optional ErrorDelegate, while
- * safeCallBack catches its own exceptions.
+ * safeCallBack catches its own exceptions and passes them to the ErrorDelegate only when the call
+ * asks for it.
  */
 package com.melmetix.common.utils
 
@@ -31,17 +32,14 @@
     currentProfileOnce: Once<MelmeTixProfile>,
     sessionDispatcher: CoroutineDispatcher,
     uiDispatcher: CoroutineDispatcher,
-    errorDelegate: ErrorDelegate?
+    private val errorDelegate: ErrorDelegate?
 ) {
 
     private val supervisorJob = SupervisorJob()
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
         log<BaseSession>(LogLevel.Error) { exception }
-        // Exceptions without a message fall back to fixed text, so the delegate always receives a
-        // non-null string.
-        val errorMsg = exception.message ?: "Unknown Error has occurred"
-        errorDelegate?.onError(errorMsg)
+        errorDelegate?.onError(errorMessage(exception))
     }
     /**
      * Configuration is awaited before the profile, but the pair is built profile-first to match
@@ -82,6 +80,21 @@
         melmeTixCallBack: ((T?, String?) -> Unit)? = null,
         call: suspend (Pair<MelmeTixProfile, SdkConfiguration>) -> T
     ) {
+        safeCallBack(melmeTixCallBack, false, call)
+    }
+
+    /**
+     * Same as the variant above, with a choice of who else hears about a failure. When
+     * [reportToDelegate] is true, the failure also goes to the ErrorDelegate on [uiScope], launched
+     * after [melmeTixCallBack]. When it is false, only the callback is told.
+     *
+     * @suppress
+     * */
+    fun <T> safeCallBack(
+        melmeTixCallBack: ((T?, String?) -> Unit)?,
+        reportToDelegate: Boolean,
+        call: suspend (Pair<MelmeTixProfile, SdkConfiguration>) -> T
+    ) {
         sessionScope.launch {
             try {
                 val pair = configurationProfilePairOnce.invoke()
@@ -98,6 +111,10 @@
                 uiScope.launch {
                     melmeTixCallBack?.invoke(null, e.message)
                 }
+                // Launched separately, so a callback that throws does not skip the report.
+                if (reportToDelegate) {
+                    reportFailure(e)
+                }
             }
         }
     }
@@ -109,6 +126,17 @@
     fun <T> safeCallBack(
         call: suspend (Pair<MelmeTixProfile, SdkConfiguration>) -> T
     ) {
+        safeCallBack(false, call)
+    }
+
+    /**
+     * The result is discarded here too, but when [reportToDelegate] is true a failure goes to the
+     * ErrorDelegate on [uiScope] in addition to the log.
+     */
+    fun <T> safeCallBack(
+        reportToDelegate: Boolean,
+        call: suspend (Pair<MelmeTixProfile, SdkConfiguration>) -> T
+    ) {
         sessionScope.launch {
             try {
                 val pair = configurationProfilePairOnce.invoke()
@@ -116,7 +144,27 @@
             } catch (e: Exception) {
                 log<CoroutineScope>(LogLevel.Error) { e.message }
                 e.printStackTrace()
+                if (reportToDelegate) {
+                    reportFailure(e)
+                }
             }
         }
     }
+
+    /**
+     * Delivers on [uiScope], where the callbacks run as well. destroy cancels that scope, so a call
+     * that fails only because the session was destroyed reports nothing.
+     */
+    private fun reportFailure(exception: Exception) {
+        uiScope.launch {
+            errorDelegate?.onError(errorMessage(exception))
+        }
+    }
+
+    /**
+     * Exceptions without a message fall back to fixed text, so the delegate always receives a
+     * non-null string.
+     */
+    private fun errorMessage(exception: Throwable): String =
+        exception.message ?: "Unknown Error has occurred"
 }
